When application interactions are loaded, a row whose field_value is NULL, empty or not a number is treated as a real zero. It silently replaces sensible defaults, such as the 30.0 duration, and is listed among the video's loaded features. A binary value can even make the whole load fail.

Only rows that hold a complete number should count. Any other row, including text like "12.5abc", should leave the video's map and its feature set untouched. The video itself must still be returned, with its defaults. Otherwise scoring works on measurements that nobody recorded.

Each video's map begins with fixed values: 30.0 for DURATION, 1.0 for PERCENT_WATCHED_KEY and 30.0 for DURATION_WATCHED. After that, every row writes its field_name into the map with whatever getDouble gives for the third column, and the same name goes into mapFeats. Nothing between the read and the put asks whether the column held a number at all.

That is the cause of the trouble. On Android's SQLite cursors, getDouble returns 0.0 for NULL and for text that does not start with a number, so "no value" and "zero" look the same by the time the put happens. A BLOB is worse: the cursor normally throws on the conversion, and since the code around the loop closes the cursor but handles no exception, a single odd row probably costs the caller every video.

Take a video with one row, whose field_name equals VideoMap.DURATION and whose field_value is NULL. Under the present lines the map ends with a duration of 0.0 next to a watched duration of 30.0, and mapFeats claims that a duration was loaded. With the new lines the row is passed over, so the duration stays 30.0 and mapFeats gains nothing. If the same row holds 45, both versions give 45.0 and both record the feature, and a genuinely stored 0 still overwrites the default with 0.0, because zero is a legitimate number.

The decision has to be made on the stored type, before the conversion loses it. Checking afterwards whether the double is 0.0 would throw away real zeros. Filtering NULLs out in the SQL is tempting, but a video whose rows all lack a value would then vanish from the result, and text and binary values would still get through. So I let the row open its video's map first, as it does now, and only then decide whether its field is used. A small private helper, readFieldValue, returns the number or null, and the loop moves on to the next row when it gets null.

Text needs care, because numbers may well be stored as strings in this column and "45.5" must go on loading as 45.5. For strings I parse with Double.valueOf, which tolerates surrounding whitespace and rejects anything that is not a number from start to end. This is stricter than the cursor: "12.5abc" comes out as 12.5 today and will be skipped. I think that is right, since a half-readable value is no more trustworthy than an unreadable one, but it is a visible difference and the task says so.

Skipping also has to cover mapFeats, not just the put. That set is described as listing the features loaded for the video, and a name in it without a matching entry would be misleading. It follows that a field with no default, which gets 0.0 from a NULL today, will simply be absent, exactly as if its row did not exist. The scoring service takes the returned list, and it still has to be checked that it copes with an absent feature; it probably does, since any video can lack a given row already.

Two smaller points come with this. I pass the value to put as a primitive double, so the call has the same argument types as before whatever overloads VideoMap offers. And getType on Cursor arrived with API level 11, so the minimum SDK level should be confirmed. The header comment and the one above the defaults both say that every field_name takes effect, so they have to state the new condition.

A test should feed a cursor with an integer, a float, numeric text, NULL, an empty string, "12.5abc" and a BLOB, and check both the map and mapFeats for each. It should also pin that a stored 0 replaces the default, that a NULL after a good value for the same field leaves the good value in place, and that a video with only unusable rows is still returned with its defaults.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of the application_interaction table through DataService and groups the rows
  * into one VideoMap per video id. Each map starts with fixed defaults and then gets one numeric
- * entry per field_name. Grouping works by comparing each row's id with the previous row's, so it
+ * entry per field_name whose field_value holds a number. A row without a number leaves the map as
+ * it is. Grouping works by comparing each row's id with the previous row's, so it
  * depends on the ORDER BY video_id in the query.
  */
 package com.sytatec.au.sdk.recommendation.ds;
@@ -46,7 +47,8 @@
                     vm.put(VideoMap.TIME_LAST_SEEN, 0);
                     vm.put(VideoMap.FIRST_REC_PUBLISHED, 0);
                     // These defaults are written before the row's fields, so a field_name equal to
-                    // one of these keys overwrites the default.
+                    // one of these keys overwrites the default, provided that its field_value holds
+                    // a number. Otherwise the default stays.
                     vm.put(VideoMap.DURATION, 30.0);
                     vm.put(VideoMap.PERCENT_WATCHED_KEY, 1.0);
                     vm.put(VideoMap.DURATION_WATCHED, 30.0);
@@ -55,10 +57,18 @@
                     currentId = videoId;
                 }
 
+                // The video's map is already in the list here, so a video whose rows all lack a
+                // number is still returned with its defaults.
+                Double fieldValue = readFieldValue(cur, 2);
+                if (fieldValue == null) {
+                    continue;
+                }
+
                 // The field name also goes into mapFeats, so that set lists the features loaded
-                // for this video.
-                vm.mapFeats.add(cur.getString(1));
-                vm.put(cur.getString(1), cur.getDouble(2));
+                // for this video. Skipped rows are not part of it.
+                String fieldName = cur.getString(1);
+                vm.mapFeats.add(fieldName);
+                vm.put(fieldName, fieldValue.doubleValue());
             }
         } finally {
             // Closing in finally releases the cursor even when reading a row throws.
@@ -68,4 +78,26 @@
         }
         return videos;
     }
+
+    /**
+     * Returns the number stored in the given column of the current row, or null if the column holds
+     * none. Cursor.getDouble alone cannot tell a missing value from a stored zero.
+     */
+    private static Double readFieldValue(Cursor cur, int column) {
+        switch (cur.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cur.getDouble(column);
+            case Cursor.FIELD_TYPE_STRING:
+                // A number stored as text counts, but only if the whole text is a number.
+                try {
+                    return Double.valueOf(cur.getString(column));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            default:
+                // NULL and BLOB values carry no number.
+                return null;
+        }
+    }
 }
